The update check test only covers an up-to-date answer once, and its dialog helper treats a showing dialog without version information the same as no dialog at all, so an unexpected dialog passes as "up to date". It also never tries a version row that equals the installed version, or checks that declining an optional offer closes its dialog. The "no update" and "not now" outcomes should be checked strictly: same version, forced or not, offers nothing, and either way of closing an optional offer leaves the about screen open and starts nothing.

The weak point is check. It taps btn22, settles, and then chains from the latest dialog through isShowing to versioninfo with safe calls. That chain gives null in two different situations: when no dialog is showing, and when a dialog is showing that does not contain versioninfo. Its comment only explains the first one as the up-to-date case, but the code cannot tell them apart.

Suppose a dialog of another kind is still open after the check. takeIf keeps it, findViewById returns null, and check returns null. The line assertEquals(null, check(a)) then passes, although the user is looking at a dialog. With the new helper the same situation gets past the early return, because a dialog is showing, and then checkNotNull throws an IllegalStateException with a message that names the missing view. When nothing is showing, the helper still returns null, and when the version dialog is showing, it still returns its root view. The existing uses of check therefore keep their meaning.

The toast has a similar problem. The assertion after the first check reads the latest toast, and nothing there ensures that the toast comes from that tap. With a single up-to-date check this is a small risk, but it becomes a real one as soon as I repeat the check on one screen. If the first check shows 已经是最新版本 and the second shows nothing, the latest toast is still the first one, and the second assertion passes wrongly. Calling ShadowToast.reset() before the tap means that the second read gives null instead, and the comparison fails as it should.

The missing input is a versions row for the version that is already installed. The present cases have the initial state, then a 1.1 row with Forced 0, then a 2.0 row with Forced 1. The equal case is where a comparison is most easily wrong, and Forced 1 makes a mistake expensive, because the user would get a dialog whose only other choice is to leave. I take 1.0 as the installed version and try it with Forced 0 and Forced 1. Both must give the toast, no dialog, and a screen that is not finishing.

Those three expectations belong together, so I put them in assertUpToDate and use it for the initial state as well. The existing check for the null result and the toast text is kept, and the initial state also gains the isFinishing check. After the two 1.0 rows, the same test seeds 1.1 and expects 最新版V1.1已上线. Without that last step, a check that had simply stopped reading the rows would satisfy the test.

The other gap is the declined offer. The present test clicks quxiao_btn and then runs check again for the second offer. If the first dialog stayed open and the second tap did nothing, getLatestDialog would return that old dialog and the test would carry on. The new case asserts directly that the dialog is no longer showing after the click. It goes through quxiao_btn and then dele_btn, so the second pass also shows that a declined offer comes back at the next check.

For dele_btn I rely on an inference. The forced case expects it to be GONE, so it is probably visible and closes the dialog in the optional one. The new case states this explicitly: the button is VISIBLE, the dialog closes, the about screen is not finishing, and nextStartedActivity is null. The last point separates declining from the update button, which starts a view intent. I call TestServer.settle() after the click so that any posted work is done before the state is read. Whether the app meets each of these expectations still has to be checked by running the test.

The new cases need several more versions rows, and the two existing seed calls already follow one pattern, where the UpdtUrl value contains the version. I therefore build the row in a small offer function that takes the version, the forced value and the memo. For 1.1 and 2.0 it yields the same four fields with the same values as the present calls, so the later comparison of the intent's data is unaffected.

I considered calling ShadowDialog.reset() inside check as well, so that an old dialog could never be returned. I decide against it, because it would also hide a dialog that was wrongly left open, and that is one of the faults I want to see. I also leave out rows older than 1.0 and rows with an unreadable version, since nothing in these tests settles what the app should answer there, and I would be inventing a rule.

The file's opening comment says that the seeded row decides between a toast, an optional dialog and a forced one. That remains true, but it does not say when a row leads to the toast, so I extend it with the rule for the installed version. The comment inside check has to change too, because null now means only that no dialog is showing.

@@ -3,7 +3,8 @@
  * the version check dialog. about() logs in, taps the settings icon on tab 4, checks the member's
  * name and follows the about entry, so each call yields a fresh about screen. Shown texts are
  * compared with texts rows picked by InfoType. Version offers come from versions rows added with
- * seed, and the seeded row decides between a toast, an optional dialog and a forced one.
+ * seed, and the seeded row decides between a toast, an optional dialog and a forced one. A row for
+ * the installed version offers nothing, whatever its Forced says.
  */
 package wuliu.paybao.wuliu.misc
 
@@ -81,25 +82,38 @@
     }
 
     private fun check(a: GuanYuWoMenActivity): View? {
+        // Earlier toasts are forgotten, so a toast read after the check comes from this check.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.btn22).performClick()
         TestServer.settle()
-        // Returns the root of the showing dialog when it holds versioninfo. It returns null when
-        // no dialog is showing, which is the up-to-date case.
-        return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.versioninfo)?.rootView
+        // Returns null only when no dialog is showing, which is the up-to-date case. A showing
+        // dialog must hold versioninfo, and its root is returned. Any other dialog is a failure.
+        val shown = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return null
+        return checkNotNull(shown.findViewById<View>(R.id.versioninfo)) { "the showing dialog has no versioninfo" }.rootView
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Adds a versions row whose UpdtUrl carries the version. */
+    private fun offer(version: String, forced: String, memo: String) {
+        seed("versions", mapOf("Version" to version, "Forced" to forced, "Memo" to memo, "UpdtUrl" to "https://dl.example/wuliu-$version.apk"))
+    }
+
+    private fun assertUpToDate(a: GuanYuWoMenActivity) {
+        assertEquals(null, check(a))
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertEquals(false, a.isFinishing)
+    }
+
     @Test
     fun theUpdateCheckAnswersUpToDateOptionalOrForced() {
         val a = about()
-        assertEquals(null, check(a))
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast())
+        assertUpToDate(a)
 
         // Version 1.1 with Forced 0 gives the optional dialog. Its cancel button leaves the about
         // screen open, while its update button starts ACTION_VIEW on UpdtUrl and finishes the
         // about screen.
-        seed("versions", mapOf("Version" to "1.1", "Forced" to "0", "Memo" to "修复已知问题", "UpdtUrl" to "https://dl.example/wuliu-1.1.apk"))
+        offer("1.1", "0", "修复已知问题")
         var d = check(a)!!
         assertEquals(listOf("最新版V1.1已上线", "修复已知问题", "以后再说"), listOf(d.text(R.id.action_version), d.text(R.id.versioninfo), d.text(R.id.quxiao_btn)))
         d.findViewById<View>(R.id.quxiao_btn).performClick()
@@ -111,11 +125,40 @@
 
         // Forced 1 changes the title, turns the cancel button into an exit that finishes the
         // screen, and hides dele_btn. A new about screen is needed because a has already finished.
-        seed("versions", mapOf("Version" to "2.0", "Forced" to "1", "Memo" to "旧版停用", "UpdtUrl" to "https://dl.example/wuliu-2.0.apk"))
+        offer("2.0", "1", "旧版停用")
         val b = about()
         d = check(b)!!
         assertEquals(listOf("您的版本已过期，最新版V2.0已上线", "退出", View.GONE), listOf(d.text(R.id.action_version), d.text(R.id.quxiao_btn), d.findViewById<View>(R.id.dele_btn).visibility))
         d.findViewById<View>(R.id.quxiao_btn).performClick()
         assertTrue(b.isFinishing)
     }
+
+    @Test
+    fun aRowForTheInstalledVersionOffersNothing() {
+        val a = about()
+        // The installed version is 1.0, so neither row is an update, not even with Forced 1.
+        for (forced in listOf("0", "1")) {
+            offer("1.0", forced, "当前版本")
+            assertUpToDate(a)
+        }
+        // A newer row is still offered on the same screen afterwards.
+        offer("1.1", "0", "修复已知问题")
+        assertEquals("最新版V1.1已上线", check(a)!!.text(R.id.action_version))
+    }
+
+    @Test
+    fun decliningAnOptionalUpdateOnlyClosesTheDialog() {
+        offer("1.1", "0", "修复已知问题")
+        val a = about()
+        // The second round also shows that a declined offer comes back at the next check.
+        for (id in listOf(R.id.quxiao_btn, R.id.dele_btn)) {
+            val button = check(a)!!.findViewById<View>(id)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            TestServer.settle()
+            assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(false, a.isFinishing)
+            assertEquals(null, shadowOf(a).nextStartedActivity)
+        }
+    }
 }
